When an oversized log is trimmed, its oldest lines go first, so whatever was written at the very top is lost. Callers should be able to ask that a chosen number of opening lines survive trimming. Trimming without that request must behave as it does now.

Today `normalizeLogFileSize` acts once the log is longer than `MAX_FILE_SIZE_BYTES`. It skips the excess from the start of the file, takes the line number reached as `linesToSkip`, and passes only that count to `truncateLogFile`. The cut therefore always begins at the first line. The top of a log is often where the context for the rest sits, and there is no way to hold on to it.

I add an optional `keepFirstLines` with a default of 0, since app startup calls this with just a context and must keep getting today's result. The cheap route would be to pass the number of kept lines as the start of the cut and leave the measuring alone, but then the count is taken over the wrong lines. Take 20 opening lines of 10 characters, then lines of 100, and an excess of 1000. The present measurement reaches line 28, and cutting 28 long lines would drop 2800 characters instead of roughly 1000. So I read past the kept lines first and measure the excess from there.

Suppose the excess is 1000 and every line near the top takes 100 characters with its line break. Now `linesToSkip` is 10 and the first ten lines go. With `keepFirstLines` at 3, `headLines` is 3, the reader ends at line 13, `linesToSkip` is 10, and lines four to thirteen go. With the default, `headLines` is 0 and the count is 10 as before.

Taking `headLines` from the reader rather than from the argument covers the odd inputs: a negative value reads nothing and acts like 0, and a file with fewer lines than requested loses no lines. If the kept lines alone exceed the limit, the file stays above it, which the parameter's comment should say. I still have to check that `truncateLogFile` treats `deleteFrom` as a zero-based start index. A test should pin the default result, the three-line case, and short opening lines followed by long ones.

@@ -84,30 +84,37 @@
      * then the method runs the process of ensuring files that are lower or equal to the max allowable size
      *
      * @param context the context we use it only to get the external storage path
+     * @param keepFirstLines how many lines at the top of the file have to survive, the oldest lines after them are deleted instead;
+     * if these lines alone are bigger than the threshold, then the file stays bigger than the threshold too
      */
-    fun normalizeLogFileSize(context: Context) {
+    fun normalizeLogFileSize(context: Context, keepFirstLines: Int = 0) {
         coroutineScope.launch {
             val logFile = getLogFile(context)
 
             if (logFile.exists() && logFile.length() > MAX_FILE_SIZE_BYTES) {
                 try {
+                    var headLines = 0
                     var linesToSkip = 0
 
                     FileInputStream(logFile).use { fis ->
                         InputStreamReader(fis).use { fr ->
                             BufferedReader(fr).use { br ->
                                 LineNumberReader(br).use { rd ->
+                                    // Read past the lines to keep, so that the excess is measured only on the lines after them
+                                    repeat(keepFirstLines) { rd.readLine() }
+                                    headLines = rd.lineNumber
+
                                     val skip = logFile.length() - MAX_FILE_SIZE_BYTES
                                     rd.skip(skip)
 
-                                    linesToSkip = rd.lineNumber
+                                    linesToSkip = rd.lineNumber - headLines
                                 }
                             }
                         }
                     }
 
                     Log.i(TAG, "normalizeLogFileSize()::Original log file size is ${logFile.length()} bytes, delete lines = $linesToSkip")
-                    truncateLogFile(logFile, deleteLines = linesToSkip)
+                    truncateLogFile(logFile, deleteFrom = headLines, deleteLines = linesToSkip)
                 } catch(ex: Exception) {
                     FL.e(TAG, "normalizeLogFileSize()::Failed: ${ex.message}")
                 }
